Text drawn at a size other than the default 9.0 cannot be truncated or centred correctly. The truncation and centring helpers always measure at 9.0, so larger or smaller labels overflow or sit off-centre. Both should measure at whatever size the text is drawn at.

The file already draws text at any size through ts, which takes a float size z and hands it straight to AzureFont.dr. The helpers around it do not keep up. fit measures both the whole string and each shortened candidate with w(s), and w(s) measures at the fixed size 9.0. cx centres by subtracting w(s) / 2 and then draws through tx, which is also fixed at 9.0. A caller that draws a 12.0 label with ts can therefore neither truncate it nor centre it correctly. The width that fit compares against max is the 9.0 width, so a label that fits at 9.0 gets through untouched and then overflows when drawn larger. A smaller label is cut with "..." sooner than it needs to be.

The measuring overload w(s, z) already exists, so the natural fix is to thread a size through. I make the truncation loop size-aware and turn the existing fit(s, max) into a one-line delegate that passes 9.0F. That keeps one copy of the loop rather than two near-identical ones, and current callers of fit(s, max) get exactly the same string, because w(s) is defined as AzureFont.w(s, 9.0F). For centring I add a sized counterpart that draws through ts. I leave cx alone. Its integer halving and its int signature are what current callers rely on.

The new centring variant works in floats because ts takes float coordinates. It subtracts w(s, z) / 2.0F instead of the integer half that cx uses. For an odd width of 9, cx shifts left by 4, while the sized variant shifts by 4.5 and lands truly centred. The truncation edge cases carry over unchanged: the loop still stops at one character, so even a max narrower than "..." returns one character plus the ellipsis. It still returns s untouched when the full width fits.

A test should check that fit(s, max) and the sized fit at 9.0F return identical strings for a range of max values. It should also check that for a larger z the sized fit returns a prefix whose width plus "..." is at most max whenever more than one character remains.

@@ -227,9 +227,15 @@
     }
 
     public static String fit(String s, int max) {
-        if (w(s) <= max) return s;
+        // Measures at the default size 9.0.
+        return fit(s, max, 9.0F);
+    }
+
+    // Truncates with "..." as measured at size z, matching text drawn through ts at that size.
+    public static String fit(String s, int max, float z) {
+        if (w(s, z) <= max) return s;
         String o = s;
-        while (o.length() > 1 && w(o + "...") > max) o = o.substring(0, o.length() - 1);
+        while (o.length() > 1 && w(o + "...", z) > max) o = o.substring(0, o.length() - 1);
         return o + "...";
     }
 
@@ -254,4 +260,9 @@
         // Centres on x using integer half the width, so odd widths shift left by half a pixel.
         tx(g, s, x - w(s) / 2, y, c, a);
     }
+
+    // Centres on x at size z; the float half width keeps odd widths exactly centred.
+    public static void cz(class_332 g, String s, float x, float y, float z, int c, float a) {
+        ts(g, s, x - w(s, z) / 2.0F, y, z, c, a);
+    }
 }
